Comment paging on the article detail screen loses its place when loads overlap or fail. Two quick load-more calls can skip a page if the earlier one fails, a late page can land after a refresh has restarted the list, and a failed reload of a page already shown moves the position back so that page is fetched again. Loading more after a failed first page also jumps to page two. Paging should continue from the last page actually delivered, and only the most recent comment request should reach the view, whether with comments or an error.

The single field `page` does two jobs at once. It says which page `loadComments` asks for, and it also stands in for how far the list has got. `onLoadMore` and `loadMoreComments` both increment it before the request goes out, so it moves on a promise rather than on a result, and the error callback then tries to undo that with `page--` when `requestPage > 1 && page == requestPage`.

The undo only works when nothing else has happened in between. Suppose page 1 is shown and load-more fires twice before any answer. `page` goes to 2 and then 3, and requests for both are in flight. If page 2 fails, `page` is 3 and `requestPage` is 2, so nothing is rolled back. Page 3 arrives and is shown, and the next load-more asks for page 4. Page 2 is never requested again. The debounce does not help, because each call builds its own chain and the operator only sees the items inside that chain.

The condition is also wrong in the other direction. `loadComments` is public, and the activity calls it directly as well as calling `reFresh`. Suppose page 2 has been delivered and `loadComments` is called to reload it. A failure there has `requestPage` 2 and `page` 2, so the page drops to 1, although page 2 is already in the list. The next load-more asks for page 2 again with `isLoadFirst` false, which the view probably appends as duplicates.

The third weakness is that older requests are never cancelled by newer ones. `reFresh` resets `page` to 1 and may even change `articleId`, but a page 2 request started earlier keeps running. If it answers after the new page 1, the view receives it as a further page, possibly of another article. Even for the same article the position is still 1, so the following load-more fetches page 2 a second time.

I separate the two meanings. `page` stays as the page the current request is for, and a new `loadedPage` records the last one delivered, with 0 meaning none since the last refresh. Load-more sets `page` to `loadedPage + 1` instead of incrementing blindly, the success callback stores `requestPage` in `loadedPage`, and the error callback puts `page` back to `Math.max(loadedPage, 1)`. With the first example both calls now ask for page 2; if that fails, `page` returns to 1 and the next attempt asks for 2. With the reload example `loadedPage` is 2, so `page` stays 2 and the next load-more asks for 3.

For the stale answers I keep a handle on the current comment request and drop it from the composite before starting another. `CompositeDisposable.remove` disposes what it removes, so a superseded request reaches neither the success nor the error callback. A `SerialDisposable` inside the composite looks tidier, but clearing the composite on detach would dispose it for good, and every comment load after a re-attach would be cancelled at once. A plain field has no such trap: removing a handle that the composite no longer holds does nothing.

I considered ignoring load-more while a request is running. That would cure the double call, but it would not touch the wrong rollback after a failed reload, and `reFresh` would still need a way to beat an older request. Replacing the request treats all entry points alike. The cost is an occasional repeated request for the same page, which is harmless for a read.

The zero matters when load-more arrives during a refresh. If `loadedPage` were 1 at that point, load-more would cancel the pending page 1 and ask for page 2, leaving the list without its start. With 0 it asks for page 1 again, and the view still gets `isLoadFirst` true. The same rule covers a failed first page: today the next load-more requests page 2, whereas now it requests page 1. A direct `loadComments` call keeps asking for `page`, so it still requests page 1 at the start and the current page later on.

I set `loadedPage` before calling `setContent`, so that a view which reacts by asking for more straight away already sees the new position. What a caller may notice is that two overlapping comment loads now produce one callback rather than two. Any loading indicator on the view should be ended by whichever callback comes; that still has to be checked in the activity. The arguments to `setContent` keep their present meaning.

A test should use a fake API with controllable subjects and a main scheduler override. It should pin down that two load-mores followed by a failure lead to page 2 being asked for next, that a page 2 answer after `reFresh` never reaches the view, that a failed reload of page 2 is followed by page 3, and that load-more after a failed first page asks for page 1. Completing each subject after its item makes the debounce emit without waiting.

@@ -2,8 +2,8 @@
  * Drives the article detail screen over CommonApi. Each action builds an Rx chain that debounces
  * by 500 ms, maps the response through CommonApi.flatResponse, switches to the main thread and
  * calls the attached view. Every subscription is kept in one CompositeDisposable that detachView
- * clears. Comment paging shares the page and articleId fields, and the paging methods all route
- * through loadComments.
+ * clears. Comment paging shares the page, loadedPage and articleId fields, and the paging methods
+ * all route through loadComments, where a new request replaces the one before it.
  */
 package com.taldalio.shuoshi.ui.article.detail;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +35,22 @@
     private ArticleDetailContract.View mView;
 
     /**
-     * Comment paging state: page starts at 1 and articleId at 5 until reFresh sets it;
-     * loadComments reads both.
+     * Comment paging state: page is the page loadComments asks for and starts at 1; articleId is
+     * 5 until reFresh sets it.
      */
     private int page = 1;
     private int articleId = 5;
+
+    /**
+     * Last comment page handed to the view, 0 while none has arrived since the last reFresh.
+     * Loading more always continues from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Latest comment request; it is also held in disposables, so detachView disposes it.
+     */
+    private Disposable commentRequest;
 
     @Inject
     public ArticleDetailPresenter(CommonApi commonApi) {
@@ -113,19 +125,20 @@
         // isLoadFirst true.
         this.articleId = articleId;
         page = 1;
+        loadedPage = 0;
         loadComments();
     }
 
     @Override
     public void onLoadMore() {
-        // Same as loadMoreComments: advance the page, then load; a failed load rolls the page
-        // back.
-        page++;
-        loadComments();
-    }
+        loadMoreComments();
+    }
+
     @Override
     public void loadMoreComments() {
-        page++;
+        // Counted from the last delivered page, so repeated calls ask for the same page instead
+        // of skipping one; while page 1 is still missing this asks for page 1.
+        page = loadedPage + 1;
         loadComments();
     }
 
@@ -141,30 +154,34 @@
 
     @Override
     public void loadComments() {
-        // Captured so the callbacks judge the page this request asked for, even if page changes
-        // before it returns.
+        // Captured so the callbacks judge the page this request asked for.
         final int requestPage = page;
-        disposables.add(mCommonApi.loadCommentList(requestPage, articleId)
+        // Only the latest request may answer; remove() also disposes the one it replaces.
+        if (commentRequest != null) {
+            disposables.remove(commentRequest);
+        }
+        commentRequest = mCommonApi.loadCommentList(requestPage, articleId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(CommonApi::<ArticleCommentResultBean>flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (ArticleCommentResultBean bean) -> {
                             if (bean != null) {
+                                // Set first, in case the view asks for more from setContent.
+                                loadedPage = requestPage;
                                 // Example: with requestPage 1 and totalPage 3, isLoadFirst and
                                 // hasMore are both true; with requestPage 3, hasMore is false.
                                 mView.setContent(bean, requestPage == 1, requestPage < bean.getTotalPage(),bean.getTotal());
                             }
                         },
                         e -> {
-                            // Example: page 2 fails while page is still 2, so it drops back to 1;
-                            // if reFresh has meanwhile set it to 1, nothing changes; page 1 never
-                            // rolls back.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // Example: page 2 fails after page 1 was shown, so page returns to 1;
+                            // if page 2 was already shown and only its reload fails, page stays
+                            // 2; it never goes below 1.
+                            page = Math.max(loadedPage, 1);
                             mView.onError(e);
-                        }));
+                        });
+        disposables.add(commentRequest);
     }
 
     @Override
